A synchronisation that selects a saved Jira filter ignores the additional JQL configured on it, so users cannot narrow a shared filter without copying it in Jira. Additional JQL should also restrict filter selections, including ones already configured; filter synchronisations without it must keep their current query.

For a saved filter, the FILTER case of computeJQL builds only `filter=` followed by the quoted name, and the additional JQL of the synchronisation is never read there. Someone who wants only part of a shared filter gets all of it, with no sign that the extra condition had no effect. The board selection probably already honours that field, which makes the silence for filters more surprising.

I want the filter clause and the extra condition joined with AND, each in its own parentheses so that an OR inside the extra condition cannot change the meaning of the whole. An ORDER BY cannot sit inside parentheses, so I strip it from the additional JQL with removeOrderByIfExists. I deliberately do not pass the filter clause through that same method: it cuts at the first ORDER BY wherever it occurs, and a filter's name may contain those words. The clause is assembled right here and has no ordering of its own, so there is nothing to strip. I leave the QUERY case alone, since its author can already write any condition into the query itself.

With the filter `Sprint review` and the additional JQL `priority = High ORDER BY key`, the present result is `filter='Sprint review'`. It becomes `(priority = High ) AND (filter='Sprint review')`; the space left before the parenthesis is harmless. With the filter `Bugs order by team` and `project = ABC`, the result is `(project = ABC) AND (filter='Bugs order by team')`, with the name intact.

When the additional JQL is null, blank, or only an ordering such as `ORDER BY key`, no condition remains and the plain filter clause has to come back, never an empty pair of parentheses. Tests should pin those cases and both examples above. One visible consequence is intended: an existing filter synchronisation that already stores additional JQL starts returning fewer issues. Whether the configuration screen offers the field for filters still has to be checked.

@@ -259,7 +259,7 @@
 				// overlay replaces characters 1 to 1 of "''", an empty range, so the name is
 				// inserted between the two quotes.
 				filterName = StringUtils.overlay("''", filterName, 1, 1); // encloses filter name within single quotes
-				jql += "filter=" + filterName;
+				jql += restrictFilterClause("filter=" + filterName, remoteSynchronisation.getAdditionalJQL());
 				break;
 			case QUERY:
 				jql += remoteSynchronisation.getSelectValue();
@@ -288,6 +288,23 @@
 		return false;
 	}
 
+	/**
+	 * This method restrict a saved filter clause with the additional JQL, if there is any
+	 *
+	 * @param filterClause clause selecting the saved filter
+	 * @param additionalJQL extra condition, may be null or blank
+	 * @return the clause alone, or combined with the extra condition
+	 */
+	private String restrictFilterClause(String filterClause, String additionalJQL) {
+		String restriction = removeOrderByIfExists(StringUtils.defaultString(additionalJQL));
+		if (StringUtils.isBlank(restriction)) {
+			return filterClause;
+		}
+		// The filter clause has no ORDER BY of its own, but the filter name may contain these
+		// words, so it must not be stripped.
+		return "(" + restriction + ") AND (" + filterClause + ")";
+	}
+
 	private String removeOrderByIfExists(String jql) {
 		// Both the test and the split ignore case; everything from the first ORDER BY on is
 		// dropped.
